A route's destination delta can be read directly as text, but its source delta only comes back as an untyped value. A JSON number 12 surfaces as the Double 12.0, so putting the two side by side means type checks and number formatting in every caller. Offer the source delta as plain text too, leaving the existing accessors and the JSON mapping as they are.

The two deltas of a route are declared differently: `sourceDelta` is an `Object`, while `destinationDelta` is a `String`. Gson fills an untyped field with whatever the JSON holds, and every number becomes a `Double`. If both keys carry the number 12, `getDestinationDelta()` returns "12", but the source side holds the `Double` 12.0, whose `toString()` is "12.0". With 10000000 the gap is wider, because `Double.toString()` switches to "1.0E7". Anyone showing or comparing the pair has to know this and correct for it.

The obvious alternative is to retype the field as `String`. I don't want that: the field currently accepts any JSON value, and a `String` field makes parsing fail as soon as an object or array arrives, as the comment on the field already says of `destinationDelta`. It would also change the type that the present accessors work with. A separate read-only method, `getSourceDeltaText()`, leaves parsing, the field and its setter alone. Since Gson works on fields here, an extra method adds no JSON key either.

For a `Double` I go through `BigDecimal.valueOf`, strip trailing zeros and print with `toPlainString()`. That turns 12.0 into "12", 1.0E7 into "10000000", and leaves 12.5 as "12.5". Zero gets its own branch returning "0", because older Java libraries do not strip the zeros of 0.0; negative zero takes the same branch. NaN and the infinities cannot become a `BigDecimal`, so they keep their `toString()` form instead of throwing. Strings, booleans and any other `Number` put in through the setter are returned by their own `toString()`, so a quoted "12.0" stays "12.0".

An object or array in the JSON has no sensible single text, and printing a Java map would only look like data. The method returns null for those, just as it does when the delta is missing. A caller who cares about the difference can still inspect the untyped value. One limit remains: the digits as written are already gone once Gson has produced a `Double`, so 12.50 gives "12.5" here, whereas the destination side keeps "12.50". The method's comment should therefore promise plain decimal text and say that trailing zeros are dropped, not claim an exact copy of the input. The class comment also has to change, since it says every accessor only reads or overwrites its field, and that stops being true.

The callers I know of loop over these records and read the polyline and the two coordinate strings, so nothing changes for them. A test should parse a record with 12 under both delta keys and expect "12" from both text accessors, while the untyped one still yields the `Double` 12.0. It should also pin down 0, 10000000, 12.5, a quoted string, an array and a missing key, with the last two giving null.

@@ -2,14 +2,16 @@
  * Holds one route record parsed by Gson from JSON, pairing a source and a destination by id,
  * address, coordinate text and a delta value, together with the route name, owning company and
  * vendor ids, a polyline string and a stop collection. Each JSON key maps to one field through
- * @SerializedName, and every accessor only reads or overwrites that field, so nothing checks that
- * the source and destination fields agree.
+ * @SerializedName. The accessors read or overwrite that field, and getSourceDeltaText() also turns
+ * the source delta into text. Nothing checks that the source and destination fields agree.
  */
 package rallalor.com.vts.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RoutePlannerList {
 
     /**
@@ -28,7 +30,7 @@
     /**
      * Typed as Object while destinationDelta is a String, so this one accepts any JSON value, with
      * numbers arriving as Double, whereas a JSON object or array under destinationDelta makes
-     * parsing fail.
+     * parsing fail. getSourceDeltaText() gives a single value as text.
      */
     @SerializedName("sourceDelta")
     @Expose
@@ -104,6 +106,30 @@
         this.sourceDelta = sourceDelta;
     }
 
+    /**
+     * Returns the source delta as text, so it can be shown next to destinationDelta. A number
+     * parsed as Double is written in plain decimal form without trailing zeros, so 12.0 gives "12".
+     * The result is null when the delta is missing or is a JSON object or array.
+     */
+    public String getSourceDeltaText() {
+        if (sourceDelta instanceof Double) {
+            double value = (Double) sourceDelta;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sourceDelta.toString();
+            }
+            // Older Java versions do not strip the zeros of 0.0
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (sourceDelta instanceof String || sourceDelta instanceof Boolean
+                || sourceDelta instanceof Number) {
+            return sourceDelta.toString();
+        }
+        return null;
+    }
+
     public String getDestinationDelta() {
         return destinationDelta;
     }
